Several checks in the mod test only cover the happy path, so some wrong inputs and odd cases slip through. The ore test only uses one chunk with positive coordinates and never checks an empty chunk. An ore sitting in air outside the ground still counts as a pass. A misspelled key in the tab exceptions is silently ignored, and so is a bad name given to the item lookup. Tools are only tried against the two ingots. Armor pieces the test doesn't list go unchecked. Each of these cases should fail clearly, with a message naming the item involved.

Every test here reads the registries once the mod has loaded. Most assertions only confirm that the expected value appears for the expected input. What is missing is the other side: inputs that are wrong, misspelled or unusual, which should make the test fail but are silently accepted today.

Start with the `item` helper. It takes a path, builds `new ResourceLocation("obliterum", name)` and returns whatever `ForgeRegistries.ITEMS.getValue` gives back, with no check at all. If the path has a typo, `assertArmor` then fails with a null or a `ClassCastException` that doesn't say which name was wrong. A caller might also pass a full "obliterum:..." id, which the comment rules out. I want the helper to reject a name containing a colon and to require a non-null result whose registry path equals the name. Each assertion carries the name as its message. The path check also covers registries that return a default entry for a missing key: that entry's path won't match.

The tab test has a similar gap. The `others` map lists four paths that belong to vanilla groups, and the loop uses `getOrDefault` on each registered item's path. If a key were misspelled, say "iesmite_pickaxes", no item would ever look it up. The real pickaxe would fall back to `ObliterumItemGroup.tab`, and the test would then demand the wrong group, or pass if the pickaxe really did sit in the mod tab. More generally, the map never proves its own keys are real items. Running every key through the stricter `item` helper closes that gap. A method reference in `forEach` keeps it to one line.

The ore test has the largest gap. `generate` hard-codes chunk (1, 2): it fills x 16 to 31, y 0 to 31 and z 32 to 47, and calls `ModLoader.generateChunk(world, 1, 2, 42L)`. Negative chunk coordinates are a classic place for placement code to go wrong, because block and chunk arithmetic stops behaving symmetrically below zero. Yet the test never tries one. I'll give `generate` an overload that takes the chunk coordinates. The box starts at `16 * chunkX` and `16 * chunkZ`, and the chunk passed to `generateChunk` always matches the box. The existing two-argument form delegates with (1, 2), so the three existing assertions keep exactly their meaning.

With the coordinates free, the test can repeat its three dimension and ground cases for chunk (-1, -2). That chunk starts at x -16 and z -32 and covers x -16 to -1 and z -32 to -17. End stone in the end must hold both ores there too. Overworld end stone and end stone-less stone must hold neither. I keep the seed at 42L to match the existing cases rather than adding seed as another parameter. The point is the chunk sign, not the randomness.

The second edge case for generation is a chunk with no ground at all. I let a null `ground` mean "fill nothing". Then the chunk is generated in the end, both at (1, 2) and at (-1, -2), and neither ore may appear. An ore feature whose only job is to replace end stone has nothing to work on in an empty chunk. If anything shows up, it was placed into air.

That leads to a sharper check inside the scan itself. Today the scan runs one block past the box on every side except below. For chunk (1, 2) that is x 15 to 32, y 0 to 33 and z 31 to 48. The comment says this is so an ore placed just outside the ground "is still found", and finding it simply sets the flag to true. So an ore written into the air above or beside the end stone still makes the end case pass. I'd rather treat any ore outside the filled box as a failure, because nothing was there for it to replace.

The box lies at scan steps 1 to 16 in x and z and 0 to 31 in y. Step 0 maps to `startX - 1`, step 1 to `startX`, and step 16 to `startX + 15`. Outside those steps, or anywhere when `ground` is null, finding either ore block now fails an `assertFalse`. Its message, built lazily in a supplier, names the block's registry name and the `BlockPos`. Both `block` and `pos` are fresh locals in each iteration, so the lambda may capture them. The `ore` and `debris` flags are still set exactly as before, so the returned map keeps its meaning.

An example: for chunk (1, 2) with end stone in the end, say an ore lands at (20, 33, 40). That is scan step x 5, y 33, z 9. Today it sets the flag, and the first assertion passes. With the new lines, y 33 is not below 32, so the scan fails there with "obliterum:iesmite_ore placed outside the ground at …" (or whichever ore it is). An ore at (20, 10, 40) is step x 5, y 10, z 9. That is inside the box, so it behaves as before.

The comments in this region have to change with the code. The old comment said the box "is chunk (1, 2)", and the generate-chunk comment named 1 and 2 as literals. Both now talk about the given chunk. The two-argument form keeps the chunk (1, 2) wording, since that is still what it does.

The tool test checks each `TieredItem` against the right ingot and the wrong one, one item each. It never asks whether something that isn't an ingot is refused. I'll add refusals for the fragment, for the items of both storage blocks (`IesmiteBlockBlock` and `RefinedObliterumBlockBlock`), and for a second stack of the tool itself. I'll also try stacks of 64 of the right and wrong ingot. Repair should depend on the item, not the count: 64 of the right ingot must still repair and 64 of the wrong one must still refuse. Pulling the right and wrong ingot into locals keeps the eight assertions readable. Adding the tool's registry name as a message to each one, including the two existing ones, loosens nothing. It only says which of the ten tools failed. The count of ten stays.

In the armor test, `assertArmor` is called for four hard-coded names. Any other `ArmorItem` in the registry would never be examined, and neither would a piece registered under the wrong slot. I'll walk the registry, map each `ArmorItem`'s slot to the one path allowed for that slot, and require exactly `pieces.size()`, which is four, such items. A fifth piece, or a helmet registered as chest armor, then fails with its own id as the message. Inside `assertArmor`, the bare cast becomes an `instanceof` assertion carrying the name before the cast. A registered item that isn't armor then fails with a clear message instead of a `ClassCastException`.

Nothing else moves. The registry counts, holder count, tab map contents, drop checks and armor numbers stay exactly as they are, and no check is loosened. No import is needed: `Map`, `Item`, `ArmorItem`, `BlockPos`, the block and item classes, and `assertTrue`/`assertFalse` with messages are already imported.

@@ -56,10 +56,15 @@
 
 	/**
 	 * Takes only the path, such as "obliterum_armor_helmet", and always looks in the obliterum
-	 * namespace.
+	 * namespace. A name that already carries a namespace, or a path that nothing is registered
+	 * under, fails here with the name as the message rather than as a null or cast error later.
 	 */
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("obliterum", name));
+		assertFalse(name.contains(":"), name);
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("obliterum", name));
+		assertNotNull(item, name);
+		assertEquals(name, item.getRegistryName().path(), name);
+		return item;
 	}
 
 	@Test
@@ -101,6 +106,9 @@
 				"iesmite_hoe", ItemGroup.field_78040_i, "iesmite_pickaxe", ItemGroup.field_78040_i);
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertEquals(others.getOrDefault(item.getRegistryName().path(), ObliterumItemGroup.tab), item.getGroup(), item.getRegistryName().toString());
+		// A misspelled key would match no item and be skipped without a word, so every key must
+		// name a registered item.
+		others.keySet().forEach(ObliterumModTest::item);
 	}
 
 	@Test
@@ -127,26 +135,50 @@
 		assertEquals(Map.of(IesmiteOreBlock.block, true, ObliterumDebrisBlock.block, true), generate(World.field_234920_i_, Blocks.field_150377_bs));
 		assertEquals(Map.of(IesmiteOreBlock.block, false, ObliterumDebrisBlock.block, false), generate(World.field_234918_g_, Blocks.field_150377_bs));
 		assertEquals(Map.of(IesmiteOreBlock.block, false, ObliterumDebrisBlock.block, false), generate(World.field_234920_i_, Blocks.field_150348_b));
-	}
-
-	/** Fills a chunk of a new world with ground, generates it, and tells which ores it holds. */
+		// Chunks with negative coordinates must behave the same: chunk (-1, -2) covers x -16 to -1
+		// and z -32 to -17, and only its end stone in the end gets the ores.
+		assertEquals(Map.of(IesmiteOreBlock.block, true, ObliterumDebrisBlock.block, true), generate(World.field_234920_i_, Blocks.field_150377_bs, -1, -2));
+		assertEquals(Map.of(IesmiteOreBlock.block, false, ObliterumDebrisBlock.block, false), generate(World.field_234918_g_, Blocks.field_150377_bs, -1, -2));
+		assertEquals(Map.of(IesmiteOreBlock.block, false, ObliterumDebrisBlock.block, false), generate(World.field_234920_i_, Blocks.field_150348_b, -1, -2));
+		// An empty chunk has nothing to replace, so neither ore may appear even in the end.
+		assertEquals(Map.of(IesmiteOreBlock.block, false, ObliterumDebrisBlock.block, false), generate(World.field_234920_i_, null, 1, 2));
+		assertEquals(Map.of(IesmiteOreBlock.block, false, ObliterumDebrisBlock.block, false), generate(World.field_234920_i_, null, -1, -2));
+	}
+
+	/** Fills chunk (1, 2) of a new world with ground, generates it, and tells which ores it holds. */
 	private static Map<Block, Boolean> generate(RegistryKey<World> dimension, Block ground) {
+		return generate(dimension, ground, 1, 2);
+	}
+
+	/**
+	 * Fills the given chunk of a new world with ground, generates it, and tells which ores it
+	 * holds. A null ground leaves the chunk empty. An ore found anywhere but in the filled ground
+	 * fails the test, because there was nothing there for it to replace.
+	 */
+	private static Map<Block, Boolean> generate(RegistryKey<World> dimension, Block ground, int chunkX, int chunkZ) {
 		World world = new World(dimension);
-		// Fills x 16 to 31, y 0 to 31 and z 32 to 47, which is chunk (1, 2) because a chunk is 16
-		// blocks wide: 16 × 1 = 16 and 16 × 2 = 32.
-		for (int x = 0; x < 16; x++)
-			for (int y = 0; y < 32; y++)
-				for (int z = 0; z < 16; z++)
-					world.setBlockState(new BlockPos(16 + x, y, 32 + z), ground.func_176223_P());
-		// The chunk coordinates 1 and 2 match the box filled above, and the seed is fixed at 42L.
-		ModLoader.generateChunk(world, 1, 2, 42L);
+		// A chunk is 16 blocks wide, so chunk (1, 2) starts at x 16 and z 32 (16 × 1 = 16 and
+		// 16 × 2 = 32) and chunk (-1, -2) starts at x -16 and z -32. Fills y 0 to 31 of it.
+		int startX = 16 * chunkX, startZ = 16 * chunkZ;
+		if (ground != null)
+			for (int x = 0; x < 16; x++)
+				for (int y = 0; y < 32; y++)
+					for (int z = 0; z < 16; z++)
+						world.setBlockState(new BlockPos(startX + x, y, startZ + z), ground.func_176223_P());
+		// The chunk coordinates match the box filled above, and the seed is fixed at 42L.
+		ModLoader.generateChunk(world, chunkX, chunkZ, 42L);
 		boolean ore = false, debris = false;
-		// Scans one block past the filled box on every side except below (x 15 to 32, y 0 to 33, z
-		// 31 to 48), so an ore placed just outside the ground is still found.
+		// Scans one block past the filled box on every side except below (for chunk (1, 2) that is
+		// x 15 to 32, y 0 to 33, z 31 to 48), so an ore placed just outside the ground is caught.
 		for (int x = 0; x < 18; x++)
 			for (int y = 0; y < 34; y++)
 				for (int z = 0; z < 18; z++) {
-					Block block = world.getBlockState(new BlockPos(15 + x, y, 31 + z)).func_177230_c();
+					BlockPos pos = new BlockPos(startX - 1 + x, y, startZ - 1 + z);
+					Block block = world.getBlockState(pos).func_177230_c();
+					// Scan steps 1 to 16 in x and z and 0 to 31 in y lie inside the filled box.
+					boolean inGround = ground != null && x >= 1 && x <= 16 && y < 32 && z >= 1 && z <= 16;
+					boolean placed = block == IesmiteOreBlock.block || block == ObliterumDebrisBlock.block;
+					assertFalse(placed && !inGround, () -> block.getRegistryName() + " placed outside the ground at " + pos);
 					ore |= block == IesmiteOreBlock.block;
 					debris |= block == ObliterumDebrisBlock.block;
 				}
@@ -166,9 +198,22 @@
 			// IesmiteIngotItem.item and refuse ObliterumIngotItem.item, and any tool without the
 			// prefix works the other way round.
 			boolean iesmite = tool.getRegistryName().path().startsWith("iesmite_");
+			String name = tool.getRegistryName().toString();
+			Item ingot = iesmite ? IesmiteIngotItem.item : ObliterumIngotItem.item;
+			Item other = iesmite ? ObliterumIngotItem.item : IesmiteIngotItem.item;
 			ItemStack stack = new ItemStack(tool, 1);
-			assertTrue(tool.getIsRepairable(stack, new ItemStack(iesmite ? IesmiteIngotItem.item : ObliterumIngotItem.item, 1)));
-			assertFalse(tool.getIsRepairable(stack, new ItemStack(iesmite ? ObliterumIngotItem.item : IesmiteIngotItem.item, 1)));
+			assertTrue(tool.getIsRepairable(stack, new ItemStack(ingot, 1)), name);
+			assertFalse(tool.getIsRepairable(stack, new ItemStack(other, 1)), name);
+			// A full stack is judged by its item alone, so 64 of the right ingot still repairs and
+			// 64 of the wrong one still doesn't.
+			assertTrue(tool.getIsRepairable(stack, new ItemStack(ingot, 64)), name);
+			assertFalse(tool.getIsRepairable(stack, new ItemStack(other, 64)), name);
+			// Nothing but the ingot repairs: not the fragment, not either storage block's item, and
+			// not a second copy of the tool itself.
+			assertFalse(tool.getIsRepairable(stack, new ItemStack(ObliterumFragmentItem.item, 1)), name);
+			assertFalse(tool.getIsRepairable(stack, new ItemStack(IesmiteBlockBlock.block.func_199767_j(), 1)), name);
+			assertFalse(tool.getIsRepairable(stack, new ItemStack(RefinedObliterumBlockBlock.block.func_199767_j(), 1)), name);
+			assertFalse(tool.getIsRepairable(stack, new ItemStack(tool, 1)), name);
 			tools++;
 		}
 		// Exactly ten tools must be seen, so the loop can't pass by finding none.
@@ -183,10 +228,24 @@
 		assertArmor("obliterum_armor_chestplate", EquipmentSlotType.CHEST, 1200, 15, 1);
 		assertArmor("obliterum_armor_leggings", EquipmentSlotType.LEGS, 1125, 15, 2);
 		assertArmor("obliterum_armor_boots", EquipmentSlotType.FEET, 975, 8, 1);
+		// Every ArmorItem in the registry must be one of the four pieces above, matched by its
+		// slot, so a fifth piece or a piece in the wrong slot can't go unchecked.
+		Map<EquipmentSlotType, String> pieces = Map.of(EquipmentSlotType.HEAD, "obliterum_armor_helmet", EquipmentSlotType.CHEST,
+				"obliterum_armor_chestplate", EquipmentSlotType.LEGS, "obliterum_armor_leggings", EquipmentSlotType.FEET, "obliterum_armor_boots");
+		int armors = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof ArmorItem armor) {
+				assertEquals(pieces.get(armor.getEquipmentSlot()), armor.getRegistryName().path(), armor.getRegistryName().toString());
+				armors++;
+			}
+		assertEquals(pieces.size(), armors);
 	}
 
 	private static void assertArmor(String name, EquipmentSlotType slot, int durability, int protection, int layer) {
-		ArmorItem armor = (ArmorItem) item(name);
+		Item item = item(name);
+		// A registered item that isn't armor fails with its name rather than a cast error.
+		assertTrue(item instanceof ArmorItem, name);
+		ArmorItem armor = (ArmorItem) item;
 		assertEquals(slot, armor.getEquipmentSlot());
 		assertEquals(durability, armor.getMaxDamage());
 		assertEquals(protection, armor.getDamageReduceAmount());
